The theme and density accessors in ComposeHelpers only read a composition local, yet they are declared as ordinary composables. Each read therefore adds composition groups that record nothing, and the alias names add a second one on top. They also cannot be used from a composable that is itself marked read-only, which is awkward for small style helpers. Make every theme accessor, every alias and the Dp/TextUnit conversions usable as pure reads. Names, signatures, JVM names and returned values must stay as they are, and the alias list should be easier to scan by theme part.

The accessors for the four theme parts are tiny. currentColorPalette() returns ThemeColorsHolder.provider.current, and currentLocalShapes(), currentLocalHandler() and currentLocalItems() do the same for ThemeDimens, ThemeShapes and ThemeTypo. None of them remembers anything, emits a node or starts an effect. They are composable for one reason only, which is that reading .current on a composition local requires a composer.

They carry only @Composable, though, and the Compose compiler has to assume that such a body may write to the composition. A composable that returns a value is not restartable, so the compiler normally wraps its body in a replaceable group. For these accessors that group is pure bookkeeping: it is opened, a local is read, and it is closed again with nothing stored inside.

The aliases make this worse. A name such as getCurrentLocalHandler() does not read the local itself but calls currentLocalHandler(), so one read passes through two composables. The conversions have the same shape, because textUnitToDp() goes through toDp() and dpToPx() goes through toPx().

A concrete example is the expression ComposeHelpers.dpToPx(ComposeHelpers.currentShapes().cornerRadius), which a list item card uses for its tab shape. Under the present lines, currentShapes() and currentLocalHandler() account for two groups, and dpToPx() and toPx() for two more. That is four groups for two local reads, repeated for each card that composes. Once all four functions are read-only, they contribute none, and the resulting float is the same.

There is also a restriction that has nothing to do with cost. A function marked @ReadOnlyComposable may only call composables that are read-only too, and the Compose compiler reports an error otherwise. So today nobody can write a read-only style helper that asks for currentColorPalette() or currentTypography(). MaterialTheme's own accessors, such as colorScheme, do not have this limit, so ours are the odd ones out.

The fix is to mark the whole family with @ReadOnlyComposable. That annotation promises that the body performs only reads on the composer, and I have to check the promise for each body. The four base functions read .current, whose getter is itself read-only. toDp() reads LocalDensity.current and then does arithmetic inside with(density), and toPx() does the same with run. The sp.toPx() and dp.toPx() calls are ordinary Density members and not composables. Every alias only delegates to one of these functions.

The marking has to be complete in one direction. If I marked an alias but left its base function alone, the alias would break the read-only rule and fail to compile. If I marked only the base functions, everything would compile, but each alias would keep its own group and would still be unusable from a read-only caller. Since screens use many different names for the same part, stopping at the base functions would leave most call sites where they are now.

I considered making the aliases inline instead. That would remove a call layer, but it would not let read-only callers use them, and it would copy the bodies into every call site. Having each alias read its holder directly is another option, but then the same holder expression would stand in many places, and the aliases could drift apart. Delegation is good as it is, and it costs no group once both ends are read-only.

I also considered cutting the aliases down to one name per theme part. Screens call currentDimens(), currentLocalDimens(), getCurrentLocalShapes() and currentDimensions for the same ThemeDimens, so removal would touch many other files for no gain in behaviour. All names stay, including the pairs where a property and a function share a name. The @JvmName annotations stay with the same strings, because they keep the getter of a property such as currentColorPalette from clashing with a function named getCurrentColorPalette().

The alias lines are already long, and a second annotation on each would make them hard to read. I therefore put the annotations on their own line and set the functions apart with blank lines. I also group the names under a short comment per theme part, which helps because the names mislead: currentLocalShapes() returns ThemeDimens, while currentLocalHandler() returns ThemeShapes. The leading comment gains the rule that a new name needs the same mark, since a missing mark still compiles and would be easy to overlook.

Recomposition is the point I want to be sure about. None of these functions is a restart scope today, because they all return a value. A read of .current is therefore already attributed to the enclosing composable that called the accessor, and that does not depend on the replaceable group. When the provided colours change, the same callers recompose as before.

The numbers do not move either. The comment in toDp() gives the case of density 2 and fontScale 1.5, where 14.sp becomes 42 px and the function returns 21. The body is untouched, so textUnitToDp(14.sp) is still Dp(21f) in that case. With density 2, toPx(8.dp) is 16f before and after. A TextUnit in em is handled just as it is now, because sp.toPx() still decides what happens there.

The cost of this choice is a constraint on future work. Someone who later wants remember inside toDp() or one of the theme accessors will get a compile error until the mark is taken off that function and its aliases. I think that is the right default, because these functions are meant to be plain lookups, and the error makes a change of that nature deliberate.

A test should pin two things. The first is a composable marked @ReadOnlyComposable that calls every base function, alias and conversion, because merely compiling it proves that no name was missed. The second is a composition that provides known instances through the four holders and asserts that each name returns the same instance as its base function, for example that currentSpacing, dimens and getLocalDimens() all give the one ThemeDimens. A fixed LocalDensity of 2 with toPx(8.dp) equal to 16f covers the conversions.

@@ -147,59 +147,133 @@
         }
 
         @Composable
+        @ReadOnlyComposable
         fun currentColorPalette(): ThemeColors {
             return ThemeColorsHolder.provider.current
         }
 
 
         @Composable
+        @ReadOnlyComposable
         fun currentLocalShapes(): ThemeDimens {
             return ThemeDimensHolder.provider.current
         }
 
 
         @Composable
+        @ReadOnlyComposable
         fun currentLocalHandler(): ThemeShapes {
             return  ThemeShapesHolder.provider.current
         }
 
         @Composable
+        @ReadOnlyComposable
         fun currentLocalItems(): ThemeTypo {
             return ThemeHolder.typography.current
         }
-        // The other names the screens call the same four theme parts by.
-        val currentColorPalette: ThemeColors @Composable get() = currentColorPalette()
-        val currentColors: ThemeColors @Composable get() = currentColorPalette()
-        val colors: ThemeColors @Composable get() = currentColorPalette()
-        @Composable @JvmName("getCurrentColorPaletteFun") fun getCurrentColorPalette(): ThemeColors = currentColorPalette()
-        @Composable fun currentLocalColors(): ThemeColors = currentColorPalette()
-        @Composable fun getCurrentLocalColors(): ThemeColors = currentColorPalette()
-        val currentLocalShapes: ThemeDimens @Composable get() = currentLocalShapes()
-        val currentDimensions: ThemeDimens @Composable get() = currentLocalShapes()
-        @Composable @JvmName("currentDimensionsFun") fun currentDimensions(): ThemeDimens = currentLocalShapes()
-        val currentSpacing: ThemeDimens @Composable get() = currentLocalShapes()
-        val dimens: ThemeDimens @Composable get() = currentLocalShapes()
-        @Composable @JvmName("getCurrentLocalShapesFun") fun getCurrentLocalShapes(): ThemeDimens = currentLocalShapes()
-        @Composable fun currentDimens(): ThemeDimens = currentLocalShapes()
-        @Composable fun currentLocalDimens(): ThemeDimens = currentLocalShapes()
-        @Composable fun getLocalDimens(): ThemeDimens = currentLocalShapes()
-        val currentLocalHandler: ThemeShapes @Composable get() = currentLocalHandler()
-        val currentShapes: ThemeShapes @Composable get() = currentLocalHandler()
-        @Composable fun currentShapes(): ThemeShapes = currentLocalHandler()
-        @Composable @JvmName("getCurrentShapesFun") fun getCurrentShapes(): ThemeShapes = currentLocalHandler()
-        @Composable @JvmName("getCurrentLocalHandlerFun") fun getCurrentLocalHandler(): ThemeShapes = currentLocalHandler()
-        @Composable fun currentCornerShapes(): ThemeShapes = currentLocalHandler()
-        @Composable fun getCurrentCornerShapes(): ThemeShapes = currentLocalHandler()
-        val currentLocalItems: ThemeTypo @Composable get() = currentLocalItems()
-        val currentTypography: ThemeTypo @Composable get() = currentLocalItems()
-        @Composable fun currentTypography(): ThemeTypo = currentLocalItems()
-        @Composable @JvmName("getCurrentTypographyFun") fun getCurrentTypography(): ThemeTypo = currentLocalItems()
-        @Composable @JvmName("getCurrentLocalItemsFun") fun getCurrentLocalItems(): ThemeTypo = currentLocalItems()
-        @Composable fun currentLocalTypography(): ThemeTypo = currentLocalItems()
-        @Composable fun textUnitToDp(sp: TextUnit): Dp = Dp(toDp(sp))
-        @Composable fun dpToPx(dp: Dp): Float = toPx(dp)
-
-        @Composable
+
+        // The other names the screens call the same four theme parts by. They only read a
+        // composition local, so they are all read-only and add no group to the composition. A new
+        // name needs @ReadOnlyComposable too: without it the code still compiles, but read-only
+        // composables cannot call it.
+
+        // Colours: the same as currentColorPalette().
+        val currentColorPalette: ThemeColors
+            @Composable @ReadOnlyComposable get() = currentColorPalette()
+        val currentColors: ThemeColors
+            @Composable @ReadOnlyComposable get() = currentColorPalette()
+        val colors: ThemeColors
+            @Composable @ReadOnlyComposable get() = currentColorPalette()
+
+        @Composable @ReadOnlyComposable
+        @JvmName("getCurrentColorPaletteFun")
+        fun getCurrentColorPalette(): ThemeColors = currentColorPalette()
+
+        @Composable @ReadOnlyComposable
+        fun currentLocalColors(): ThemeColors = currentColorPalette()
+
+        @Composable @ReadOnlyComposable
+        fun getCurrentLocalColors(): ThemeColors = currentColorPalette()
+
+        // Dimens: the same as currentLocalShapes().
+        val currentLocalShapes: ThemeDimens
+            @Composable @ReadOnlyComposable get() = currentLocalShapes()
+        val currentDimensions: ThemeDimens
+            @Composable @ReadOnlyComposable get() = currentLocalShapes()
+        val currentSpacing: ThemeDimens
+            @Composable @ReadOnlyComposable get() = currentLocalShapes()
+        val dimens: ThemeDimens
+            @Composable @ReadOnlyComposable get() = currentLocalShapes()
+
+        @Composable @ReadOnlyComposable
+        @JvmName("currentDimensionsFun")
+        fun currentDimensions(): ThemeDimens = currentLocalShapes()
+
+        @Composable @ReadOnlyComposable
+        @JvmName("getCurrentLocalShapesFun")
+        fun getCurrentLocalShapes(): ThemeDimens = currentLocalShapes()
+
+        @Composable @ReadOnlyComposable
+        fun currentDimens(): ThemeDimens = currentLocalShapes()
+
+        @Composable @ReadOnlyComposable
+        fun currentLocalDimens(): ThemeDimens = currentLocalShapes()
+
+        @Composable @ReadOnlyComposable
+        fun getLocalDimens(): ThemeDimens = currentLocalShapes()
+
+        // Shapes: the same as currentLocalHandler().
+        val currentLocalHandler: ThemeShapes
+            @Composable @ReadOnlyComposable get() = currentLocalHandler()
+        val currentShapes: ThemeShapes
+            @Composable @ReadOnlyComposable get() = currentLocalHandler()
+
+        @Composable @ReadOnlyComposable
+        fun currentShapes(): ThemeShapes = currentLocalHandler()
+
+        @Composable @ReadOnlyComposable
+        @JvmName("getCurrentShapesFun")
+        fun getCurrentShapes(): ThemeShapes = currentLocalHandler()
+
+        @Composable @ReadOnlyComposable
+        @JvmName("getCurrentLocalHandlerFun")
+        fun getCurrentLocalHandler(): ThemeShapes = currentLocalHandler()
+
+        @Composable @ReadOnlyComposable
+        fun currentCornerShapes(): ThemeShapes = currentLocalHandler()
+
+        @Composable @ReadOnlyComposable
+        fun getCurrentCornerShapes(): ThemeShapes = currentLocalHandler()
+
+        // Typography: the same as currentLocalItems().
+        val currentLocalItems: ThemeTypo
+            @Composable @ReadOnlyComposable get() = currentLocalItems()
+        val currentTypography: ThemeTypo
+            @Composable @ReadOnlyComposable get() = currentLocalItems()
+
+        @Composable @ReadOnlyComposable
+        fun currentTypography(): ThemeTypo = currentLocalItems()
+
+        @Composable @ReadOnlyComposable
+        @JvmName("getCurrentTypographyFun")
+        fun getCurrentTypography(): ThemeTypo = currentLocalItems()
+
+        @Composable @ReadOnlyComposable
+        @JvmName("getCurrentLocalItemsFun")
+        fun getCurrentLocalItems(): ThemeTypo = currentLocalItems()
+
+        @Composable @ReadOnlyComposable
+        fun currentLocalTypography(): ThemeTypo = currentLocalItems()
+
+        // Unit conversions: the only composition local they read is LocalDensity.
+        @Composable @ReadOnlyComposable
+        fun textUnitToDp(sp: TextUnit): Dp = Dp(toDp(sp))
+
+        @Composable @ReadOnlyComposable
+        fun dpToPx(dp: Dp): Float = toPx(dp)
+
+        @Composable
+        @ReadOnlyComposable
         fun toDp(sp: TextUnit): Float {
             val density = LocalDensity.current
             // Converts sp to px (font scale included), then divides by density. With density 2 and
@@ -208,6 +282,7 @@
         }
 
         @Composable
+        @ReadOnlyComposable
         fun toPx(dp: Dp): Float =
             LocalDensity.current.run { dp.toPx() }
 
